The token handling of the messaging service is covered by one test, and it only shows that shorter tokens arriving after "abcdef" do not overwrite it. Nothing checks the length limit at its boundary: that a five-character token is refused and a six-character one kept. Nothing checks that a refused token leaves no value behind when none is stored yet. Nothing checks that a later valid token replaces an earlier one. Since tokens get rotated and the server must get the newest one, these cases need their own tests.

The existing token test delivers three NEW_TOKEN intents in a row, "abcdef", "null" and "abc". It then looks once at the "device_token" entry in the "pref_name" shared preferences and expects "abcdef". That single check at the end shows the final state only. It does not show that "abcdef" was stored right after the first delivery and stayed unchanged through each short token. A service that wrote the short tokens and then restored the long one would pass just as well.

More important are the cases the test never reaches. The rule in its name is "six or more characters". Yet the shortest token it delivers that should be kept has exactly six characters, and the longest one that should be refused has four ("null"). A limit off by one in the lower direction still passes. If the check were "more than six", "abcdef" would be refused and the test would fail, which is good. If it were "five or more", nothing the test sends would show the mistake. So I want a five-character token, "abcde", delivered on its own and expected to be refused, followed by "abcdef", which must be kept.

The same boundary test can pin down a second thing: what a refused token does when nothing is stored yet. The present test always delivers the valid token first, so it never sees the preference in its empty state. I deliver "" and "abcde" first and expect getString("device_token", null) to stay null after each. That catches code that writes an empty value or a partial one on the refusal path. The empty string is a fair input, since onNewToken gets whatever the "token" extra holds.

The third gap is replacement. The comment in the current test says later shorter tokens must not overwrite the stored one. It says nothing about later valid ones. Firebase rotates tokens, and the server can only reach the device with the newest one. A service that stored only the first valid token it ever saw would pass today's test and still be wrong in practice. So a separate test delivers "abcdef" and then "ghijklmnop", and expects "ghijklmnop". Then it delivers "xyz" and expects "ghijklmnop" to remain. That final step repeats the "no overwrite by short tokens" rule after a replacement rather than after a first store.

The tests now build the same intent and read the same preference in several places, so I pull both out into helpers. newToken wraps the existing deliver call with an ACTION_NEW_TOKEN intent carrying the "token" extra, exactly as the loop builds it today. storedToken reads "device_token" from "pref_name" with a null default, the same call the current assertion makes. storedToken is an instance method because it uses the app field. newToken can stay static like deliver and message. I considered making the preference name and key constants, but each now appears once, inside storedToken, so a helper is enough.

I keep the existing test and its name, and I make it stricter instead of looser. The assertion moves inside the loop and runs after every delivery. The token itself is the assertion message, so a failure says which delivery broke it. Under the present lines, a run that stored "null" on the second delivery and "abcdef" again on the third would end with "abcdef" and pass. With the check inside the loop, it fails at "null" with that token named in the message. The loop still ends by checking "abcdef", so nothing the old assertion covered is lost.

Two examples of what the new tests expect. In the boundary test, delivering "" leaves storedToken() as null, and so does "abcde", which has five characters. Delivering "abcdef" then makes it "abcdef". In the replacement test, storedToken() is "abcdef" after the first token and "ghijklmnop" after the second. It is still "ghijklmnop" after "xyz", which has three characters.

Reading the preference right after deliver works because SharedPreferences updates its in-memory map at once, even when the service writes with apply. Each test also starts from empty preferences, because Robolectric gives every test a fresh application. The boundary test relies on that when it expects null before any valid token arrives. The reset method only clears the static video fields and does not need to touch preferences.

The header comment currently speaks of "a second test" for tokens. That is no longer true, so I reword it. It now says that the token tests check the length limit at its boundary and that a later valid token replaces an earlier one. The message tests, the deliver and message helpers, and reset stay as they are. No new imports are needed: assertNull and FirebaseMessagingService are already imported.

One risk: the replacement test assumes the service writes every valid token, not only the first. That matches the intent of the existing comment, which objects only to shorter tokens overwriting. If the service turns out to keep only the first token, this test is the one that should fail.

@@ -1,7 +1,8 @@
 /*
  * Delivers messaging intents straight to Notification_Receive as a started service. It checks the
  * notification posted under id 100, the intent that notification opens, and the static fields
- * videoId and hasVideoId. A second test checks which new tokens are kept in shared preferences.
+ * videoId and hasVideoId. The token tests check which new tokens are kept in shared preferences:
+ * the length limit at its boundary, and that a later valid token replaces an earlier one.
  * reset clears the static fields after each test so no test sees another's video id.
  */
 package free.video.downloader.premlylyrical.videostatus;
@@ -60,6 +61,15 @@
         return picture == null ? intent : intent.putExtra("picture", picture);
     }
 
+    private static void newToken(String token) {
+        // FirebaseMessagingService hands the "token" extra of a NEW_TOKEN intent to onNewToken.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("pref_name", Context.MODE_PRIVATE).getString("device_token", null);
+    }
+
     @Test
     public void messagePostsANotificationOpeningItsVideo() throws Exception {
         String picture = StandInBackend.start().baseAddress() + "media/love.png";
@@ -102,8 +112,34 @@
         // The tokens arrive in this order. Only "abcdef" has six or more characters, and the
         // later, shorter tokens must not overwrite it.
         for (String token : new String[]{"abcdef", "null", "abc"}) {
-            deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+            newToken(token);
+            // Checked after every delivery, so a short token that is written and later undone
+            // still fails.
+            assertEquals(token, "abcdef", storedToken());
         }
-        assertEquals("abcdef", app.getSharedPreferences("pref_name", Context.MODE_PRIVATE).getString("device_token", null));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestTokenKept() {
+        // Nothing is stored yet, so a refused token must leave the preference unset rather than
+        // write an empty or partial value. "abcde" is one character short of the limit.
+        for (String token : new String[]{"", "abcde"}) {
+            newToken(token);
+            assertNull(token, storedToken());
+        }
+        newToken("abcdef");
+        assertEquals("abcdef", storedToken());
+    }
+
+    @Test
+    public void aLaterValidTokenReplacesTheStoredOne() {
+        // Tokens get rotated; the newest valid one is the one the server must use.
+        newToken("abcdef");
+        assertEquals("abcdef", storedToken());
+        newToken("ghijklmnop");
+        assertEquals("ghijklmnop", storedToken());
+        // A short token after the replacement still leaves the newest valid one in place.
+        newToken("xyz");
+        assertEquals("ghijklmnop", storedToken());
     }
 }
